AspectBlurFilter can lose or misdirect its uniform values depending on the order in which it is set up. A region, scale or output size given before the GL program is ready goes to whichever uniform sits at location 0, and the aspect ratio is never sent again afterwards, so the crop works with an unset aspect. The step offsets can also be computed from an output size of zero. Values given early should take effect once the filter is initialized, no unrelated uniform should be written, and no infinite or NaN values should be sent.

The four location fields are plain ints, so before onInit runs they all hold 0. In GL, 0 is not a neutral value: it is a valid location that normally belongs to some active uniform of the linked program. The value GL ignores is -1, and the comment on those fields already relies on that for the passthrough shader. So any upload made before the lookups is aimed at a real but arbitrary uniform.

The class does this to itself. onInit calls updateOffsets straight after super.onInit and before the four glGetUniformLocation calls, so on a first initialization both step uploads carry location 0. Which uniform that is depends on the driver. If it is one of the float uniforms, the value lands there; if it is the sampler or a vector, GL should reject a single-float upload with an error. Neither is what the code means to do.

The more lasting damage is to the aspect. onOutputSizeChanged works out width over height and passes it directly to setFloat, without keeping it anywhere. If that happens before onInit, the value goes to location 0, and onInitialized only resends the region and, through setRegion, the step offsets. Nothing sends the aspect again until the next size change. The same gap probably opens if the filter is initialized a second time at an unchanged size, because a newly linked program starts with its uniforms at zero.

Take an output of 1080×1920 announced before initialization, with a region origin of (0.2, 0.1). Under the present lines 0.5625 is computed and sent to location 0, and the aspect uniform stays at 0 once the real location is known. The shader divides origin x by the aspect, so 0.2 is divided by zero, and even an origin of 0 turns into 0/0, which GLSL leaves undefined. Under the new lines the early upload goes to -1 and is ignored, 0.5625 is remembered, and onInitialized sends it to the proper location. Origin x then contributes about 0.356, as intended.

The second example is the step itself. With scale 1 and direction 0, if no output size has arrived when updateOffsets runs, scale / outputHeight is a float division by zero and gives Infinity. That is a useless offset to hand to a shader that multiplies it into texture coordinates. With the new check updateOffsets returns without sending anything, and once the height is 1920 it sends about 0.00052, exactly what the present expression gives for that size.

I start the locations at -1 rather than adding an initialized check to every setter. GL defines -1 as silently ignored, the passthrough case already depends on it, and the setters can keep their shape: they store their value, try to send it, and the early attempt does nothing. Flag checks would have to be repeated at each upload and remembered for each future uniform. It matters that the location is passed by value, because if setFloat defers the GL call until drawing, which is probable for a filter like this, a queued upload still carries the number it was given at the time of the call.

In onInit I drop the early updateOffsets call instead of moving it below the lookups. onInitialized already sends the offsets through setRegion, with the locations filled in, so a second send would be redundant. This relies on the base class calling onInitialized after onInit, which the existing resend of the region assumes as well. A subclass that overrides updateOffsets and counts on the call from onInit would notice the difference, but I consider that unlikely, since at that point the locations are not yet valid.

The aspect gets its own field so there is something to resend. I do not derive it from the existing width and height fields, because those keep only the first non-zero size and would be stale after a resize. The field starts at 1.0, which is a harmless divisor if initialization comes before any size; the real ratio replaces it as soon as onOutputSizeChanged runs.

A size with a zero side needs a decision. Today 0 by 0 gives NaN for the aspect and a zero height with a non-zero width gives Infinity. I keep the last usable ratio in that case, and updateOffsets likewise leaves the previous step in place. Every size with both sides positive yields the same aspect and offsets as before, so callers that initialize first and then announce the size see the same values.

A test should record the uploads, or read the uniforms back in a GL context, for both orders: size before initialization and size after it. Both should end with an aspect of 0.5625 for 1080×1920 and with the same step. It should also check that no upload before the lookups uses a location other than -1, that a second initialization without a size change restores the aspect, and that a zero size sends neither Infinity nor NaN.

@@ -4,7 +4,9 @@
  * normalized weights into GLSL that merges neighbouring weights into shared texture reads. The
  * instance then keeps the uniforms current. setRegion, setScale and onOutputSizeChanged all end in
  * updateOffsets, which sends a one-pixel step times scale along the axis chosen by direction.
- * Uniform locations are looked up in onInit, and the stored region is sent again in onInitialized.
+ * Uniform locations are looked up in onInit and are -1 before that, so a value given earlier is
+ * only stored. onInitialized then sends the stored region, the step offsets and the aspect to the
+ * real locations.
  */
 package app.filter.blur;
 
@@ -45,13 +47,20 @@
     int direction = 0;//0:纵向，1：横向
 
     /**
-     * These stay 0 until onInit fills them. For the passthrough shader the names are absent,
-     * glGetUniformLocation returns -1, and GL ignores uploads to -1.
-     */
-    int widthOffsetLocation;
-    int heightOffsetLocation;
-    int rectLocation;
-    int aspectLocation;
+     * These stay -1 until onInit fills them, because GL ignores uploads to -1, while 0 is a valid
+     * location that may belong to any uniform. For the passthrough shader the names are absent,
+     * and glGetUniformLocation returns -1 as well.
+     */
+    int widthOffsetLocation = -1;
+    int heightOffsetLocation = -1;
+    int rectLocation = -1;
+    int aspectLocation = -1;
+
+    /**
+     * Output width over height from the last usable size, kept so that onInitialized can send it
+     * again. It is 1 until a size is known, which is a safe divisor for the shader.
+     */
+    private float aspect = 1.0f;
 
 
     public AspectBlurFilter(String vertexShader, String shader, int radius){
@@ -205,9 +214,13 @@
     /**
      * The step is in texture units. Direction 0 steps vertically by scale/outputHeight, and any
      * other value steps horizontally by scale/outputWidth. Example: scale 1 on a 1920-pixel-high
-     * output gives about 0.00052.
+     * output gives about 0.00052. Without a usable output size nothing is sent, since the division
+     * would give an infinite step; onOutputSizeChanged calls this again once the size is known.
      */
     protected void updateOffsets(){
+        if (outputWidth <= 0 || outputHeight <= 0){
+            return;
+        }
         if (direction == 0){
             setFloat(widthOffsetLocation, .0f);
             setFloat(heightOffsetLocation, scale / outputHeight);
@@ -241,8 +254,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        updateOffsets();
-        // All four lookups need the linked program from super.onInit.
+        // All four lookups need the linked program from super.onInit. No uniform is sent here;
+        // onInitialized does that once the locations are known.
         widthOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "texelWidthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "texelHeightOffset");
         rectLocation = GLES20.glGetUniformLocation(this.getProgram(), "imgRect");
@@ -254,13 +267,16 @@
         super.onInitialized();
         // Sends the stored region again, and through setRegion also the step offsets.
         setRegion(origin[0], origin[1], extent[0], extent[1]);
+        // The output size may have arrived before the program was linked, so the aspect has to be
+        // sent again too.
+        setFloat(aspectLocation, aspect);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // The fields keep only the first non-zero size. The offsets and aspect below use each new
-        // size.
+        // size, except that a size with a zero side leaves both as they were.
         if (this.width == 0){
             this.width = width;
         }
@@ -269,8 +285,11 @@
         }
         updateOffsets();
         // Width over height, for example 1080×1920 gives 0.5625. The shader divides origin x by
-        // this value.
-        setFloat(aspectLocation, (float)width/(float)height);
+        // this value, so it must never become 0, infinite or NaN.
+        if (width > 0 && height > 0){
+            aspect = (float)width/(float)height;
+        }
+        setFloat(aspectLocation, aspect);
     }
 
 }
